Creating a Proposal means calling a twelve-argument constructor: two ints followed by nine Strings and a list, all matched by position and with parameter names that say nothing. Two swapped Strings, such as the node name and the node type, still compile and silently produce a wrong proposal that prints and compares incorrectly. Callers need a way to build a Proposal by naming each field. The existing constructor must keep working unchanged for current call sites, and objects built either way must behave identically.

Today the only way to make a Proposal is the positional constructor. It takes id, then i, str, str2, arrayList and str3 through str9, and copies them into nodeId, tip, status, spremembe, slikaUrl, komentar, ustvarjeno, uporabnikIme, fortifikacija, vozliscoNaziv and type in that order. Nine of the twelve arguments are Strings, and several of them sit next to each other. Nothing in the signature tells a caller that the eleventh argument is the node name and the twelfth is the node type.

The class already has to explain its own naming in a comment inside toString: nodeId is printed as vozliscoId and type as vozliscoTip. That shows the field names do not line up cleanly with what they mean. A caller writing the constructor call by position has even less to go on.

The cost of a mistake is concrete. The API code that parses proposals passes its variables positionally, with folder and name ending up in vozliscoNaziv and type. Take new Proposal(1, 2, "a", "b", list, null, null, "t", "u", "f", "Node", "Kind"). It prints "vozliscoNaziv=Node, vozliscoTip=Kind)". If the last two arguments are swapped, the call still compiles, and toString prints "vozliscoNaziv=Kind, vozliscoTip=Node)". equals then returns false against the correctly built instance, because vozliscoNaziv.equals fails. hashCode also differs, because vozliscoNaziv and type enter the hash at different stages. Nothing flags the error; it only shows up as wrong data.

I want a second way to create a Proposal in which every value is attached to a field name at the call site. The fluent builder is the natural fit. It is a static nested class with one setter per field, named exactly like the public field it fills: id, nodeId, tip, status, spremembe, slikaUrl, komentar, ustvarjeno, uporabnikIme, fortifikacija, vozliscoNaziv and type. A static builder() factory sits next to the constructor so it is easy to find. build() passes the collected values straight to the existing constructor. That keeps a single place that assigns the fields, and the two paths cannot drift apart.

I considered other options. Renaming the constructor parameters would make the constructor readable, but Java call sites do not name their arguments, so a swap would compile just as easily. Wrapping each String in its own small type would make swaps impossible. It would also change the types of public String fields and touch every consumer of them, which is far more than the problem needs. Shorter constructors with defaults do not fit either, because only slikaUrl and komentar are treated as optional by equals and hashCode. The builder leaves every existing field, the constructor and all current behaviour exactly as they are.

The existing constructor stays public and untouched. The API parsing code and anything else that calls it positionally keep compiling and keep producing the same objects. NoticeClickListener2 and SelectionChangeListener only read fields such as id, so they are unaffected. No field is renamed and no method changes its result.

Unset fields need a decision. A builder field that is never set stays 0 for the ints and null for the references. For slikaUrl and komentar that is fine: equals compares them with Intrinsics.areEqual, and hashCode adds 0 for a null value at their step. For the other references, the class comment already says they must be non-null, because equals calls tip.equals, status.equals and so on directly. I choose not to add checks in build(). A builder that rejects what the constructor accepts would make the two paths behave differently, and this change is about naming, not new validation. The class comment gains a sentence saying that the builder applies the same rules, and the builder's own comment repeats the non-null contract so nobody reads it as a source of defaults.

spremembe is handled the same way as in the constructor: the list is kept by reference. The builder stores the list it is given and hands that same list to the constructor. The comment in equals about later changes affecting the result and the hash therefore stays true for built instances too. It also means that calling build() twice on one builder yields two proposals that share one list. I note that in the builder comment rather than copying the list, which would quietly change semantics compared with the constructor.

Setters return the builder so calls chain. build() can be called more than once and does not reset anything. Each call produces a fresh Proposal from the current values, which makes it convenient to create near-identical instances in tests.

Here is a worked example of the new path. Proposal.builder().id(1).nodeId(2).tip("a").status("b").spremembe(list).ustvarjeno("t").uporabnikIme("u").fortifikacija("f").vozliscoNaziv("Node").type("Kind").build() leaves slikaUrl and komentar null. It produces the same field values as the correct positional call above. equals returns true between the two instances, and hashCode matches. As the existing comment states, id 1 and nodeId 2 fold to 1023 before tip is mixed in, and every later step sees identical inputs. toString prints "slikaUrl=null, komentar=null" for both.

A test should pin down the mapping of every setter. It should build a Proposal with a distinct value per String field and assert each public field, so a setter wired to the wrong field fails immediately. It should also check that a builder-made instance and a constructor-made instance with the same values are equal, have equal hash codes and produce identical toString output. A third case should leave slikaUrl and komentar unset and confirm that they come out null and that equality with a constructor-made instance passing null still holds.

The builder follows the file's style: four-space indentation, final methods, and block comments rather than annotations. It needs no new import, since ArrayList is already imported and the builder only calls the existing constructor.

@@ -7,6 +7,9 @@
 /**
  * slikaUrl and komentar are the only reference fields that equals compares null-safely. The others
  * are read with direct equals calls and must be non-null on this instance.
+ *
+ * <p>builder() sets the same fields by name instead of by position; it applies the same rules and
+ * ends in the constructor below.
  */
 public final class Proposal {
     public final int id;
@@ -35,6 +38,10 @@
         fortifikacija = str7;
         vozliscoNaziv = str8;
         type = str9;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -126,4 +133,88 @@
         sb.append(", vozliscoTip=");
         return Format.finish(sb, type, ")");
     }
+
+    /**
+     * Collects the fields of a Proposal by name. Fields that are never set stay 0 or null, so the
+     * non-null rule from the class comment applies to build() as it does to the constructor. The
+     * spremembe list is passed on by reference, so proposals built from one builder share it.
+     */
+    public static final class Builder {
+        private int id;
+        private int nodeId;
+        private String tip;
+        private String status;
+        private ArrayList spremembe;
+        private String slikaUrl;
+        private String komentar;
+        private String ustvarjeno;
+        private String uporabnikIme;
+        private String fortifikacija;
+        private String vozliscoNaziv;
+        private String type;
+
+        public final Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder nodeId(int nodeId) {
+            this.nodeId = nodeId;
+            return this;
+        }
+
+        public final Builder tip(String tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        public final Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public final Builder spremembe(ArrayList spremembe) {
+            this.spremembe = spremembe;
+            return this;
+        }
+
+        public final Builder slikaUrl(String slikaUrl) {
+            this.slikaUrl = slikaUrl;
+            return this;
+        }
+
+        public final Builder komentar(String komentar) {
+            this.komentar = komentar;
+            return this;
+        }
+
+        public final Builder ustvarjeno(String ustvarjeno) {
+            this.ustvarjeno = ustvarjeno;
+            return this;
+        }
+
+        public final Builder uporabnikIme(String uporabnikIme) {
+            this.uporabnikIme = uporabnikIme;
+            return this;
+        }
+
+        public final Builder fortifikacija(String fortifikacija) {
+            this.fortifikacija = fortifikacija;
+            return this;
+        }
+
+        public final Builder vozliscoNaziv(String vozliscoNaziv) {
+            this.vozliscoNaziv = vozliscoNaziv;
+            return this;
+        }
+
+        public final Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public final Proposal build() {
+            return new Proposal(id, nodeId, tip, status, spremembe, slikaUrl, komentar, ustvarjeno, uporabnikIme, fortifikacija, vozliscoNaziv, type);
+        }
+    }
 }
